The activity tests lean on static state that outlives a single test. The Nexus One case resets the flag for itself, but the start test checks that same flag without resetting it, so the outcome depends on the order the runner picks. Coverage also has gaps. Nothing checks that the start registers the activity as the static one, or that the exit status waits for a frame when it comes on its own. Opening the market is never shown to leave the activity running, and destroying without an exit is never shown to clear the static activity.

The class drives the activity through Robolectric in three tests. Two of the values they read are statics: Natives.isNexusOne and NexusGLActivity.myActivity. Only the Nexus One test resets anything, and it resets only the flag, with a comment admitting that the static can keep its value from an earlier test. The start test then asserts assertFalse(Natives.isNexusOne) with no reset of its own. JUnit does not promise declaration order. If the Nexus One case runs first, the flag is left true, and the start test fails for a reason that has nothing to do with the default build model. The comment on that assertion claims something the test cannot guarantee by itself.

A per-test reset is the natural fix, rather than copying the reset line into every test that happens to read the flag. I add a @Before method that sets Natives.isNexusOne to false and NexusGLActivity.myActivity to null before each case. Then every test starts from the same statics, whatever ran before it. The Nexus One test no longer needs its own reset, so I drop those lines and their comment, and say in a shorter comment that the setup method has already put the flag to false. That matters because its helper thread busy-waits for the flag to turn true. ShadowBuild's model is reset by Robolectric between tests, so the model set there does not leak the same way.

Take the start test after the Nexus One test has run. Today Natives.isNexusOne is still true when the start test begins. If the start path only ever sets the flag and never clears it, which is probably how it works given that the Nexus One test felt the need to reset it, the assertion sees true and fails. With the reset, the flag is false going in. The default model leaves it false, and the assertion holds in either order.

Clearing myActivity first also makes a new check meaningful. The helper thread in the Nexus One test reads NexusGLActivity.myActivity during the start and calls findViewById on it, so the start clearly stores the activity there. Nothing asserts that, though. In the start test I add assertSame(activity, NexusGLActivity.myActivity). Because the setup method nulled the static beforehand, a pass means this start stored this activity, and not that an earlier test's activity is still lying around.

The Nexus One test fires off an anonymous thread and forgets it. Setup returns once the block loop sees myActivity gone, and the helper is the only thing that clears it, so by then the helper should be finishing. Nothing confirms it, and a helper that is still looping would keep polling statics into the next test. I keep a reference to the thread and join it with a one second bound after setup. Then I assert that it is no longer alive. The method now declares throws InterruptedException for the join. I do not assert that myActivity is null after setup. The rest of the life cycle runs after the block loop ends and may well store the activity again, and I would only be guessing.

The market test shows that a status does nothing until the renderer's next onDrawFrame. It checks this only for the more games status. It also never shows that opening the market leaves the activity alone. If the more games path also finished the activity, the later assertTrue(activity.isFinishing()) after the exit frame would pass for the wrong reason. So right after the market intent is checked, I assert that the activity is not finishing. After the exit status is set, and before the next frame, I assert it is still not finishing. That pins down the same deferral the test already proves for more games.

Concretely, the sequence becomes: the more games status with no frame gives no started activity. One frame gives an ACTION_VIEW intent with the market search URI and an activity that is not finishing. The exit status with no frame still leaves it not finishing. One more frame makes it finishing, and destroying clears myActivity. Only the two isFinishing checks are new. Every existing assertion stays as it is.

Exit is only ever tested after more games has already gone through a frame. That leaves open whether exit alone is handled, or whether it only works because a previous status changed something. I add a separate case. It starts the activity, sends UI_STATUS_EXIT through the controller view, asserts the activity is not finishing, draws one frame through NexusGLRenderer.m_renderer, and asserts it is finishing. It leans on m_renderer being the renderer of the activity just started, as the existing market test already does.

The existing test reaches onDestroy only after an exit, so it cannot tell whether myActivity is cleared by the destroy or somehow by the exit path. I add a case that starts the activity, checks that it is the static one and is not finishing, destroys it through the controller without any status change, and then asserts myActivity is null. That isolates the claim in the existing comment that onDestroy clears the static activity.

Nothing else in the class changes. The twelve hidden areas, the invisible text edit and progress views and the 355, 195 margins are all checked exactly as before. The new code needs two imports: assertSame from JUnit's Assert, and org.junit.Before for the setup method. Both come from JUnit, which the class already uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.rentevo.bs2010.ui.BS2010UIControllerView;
 import com.rentevo.nexus2.ui.UIArea;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class NexusGLActivityTest {
+	/**
+	 * The statics outlive a single test, so each test starts from a cleared activity and a false
+	 * Nexus One flag, whatever order the runner picks.
+	 */
+	@Before
+	public void resetStatics() {
+		Natives.isNexusOne = false;
+		NexusGLActivity.myActivity = null;
+	}
+
 	@Test
 	public void startHidesTheOverlayAndTellsTheEngineTheModel() {
 		NexusGLActivity activity = Robolectric.buildActivity(NexusGLActivity.class).setup().get();
@@ -47,27 +59,31 @@
 		assertEquals(195, lp.topMargin);
 		// The default build model leaves the flag false.
 		assertFalse(Natives.isNexusOne);
+		// The start has registered this activity as the static one.
+		assertSame(activity, NexusGLActivity.myActivity);
 	}
 
 	/** On a Nexus One the block loop runs until myActivity goes; the start returns only then. */
 	@Test
-	public void nexusOneRunsTheBlockLoopWhileTheActivityLives() {
+	public void nexusOneRunsTheBlockLoopWhileTheActivityLives() throws InterruptedException {
 		ShadowBuild.setModel("Nexus One");
-		// Reset first because the static can keep its value from an earlier test, and the helper
-		// thread waits for it to turn true.
-		Natives.isNexusOne = false;
+		// resetStatics has set the flag false, and the helper thread waits for it to turn true.
 		// The helper waits for the start to set the flag, then for the progress view to become
 		// invisible, and then clears myActivity so that setup can return.
-		new Thread(() -> {
+		Thread helper = new Thread(() -> {
 			try {
 				while (!Natives.isNexusOne) Thread.sleep(10);
 				View progress = NexusGLActivity.myActivity.findViewById(R.id.progress_small);
 				while (progress.getVisibility() != View.INVISIBLE) Thread.sleep(10);
 				NexusGLActivity.myActivity = null;
 			} catch (InterruptedException e) { }
-		}).start();
+		});
+		helper.start();
 		Robolectric.buildActivity(NexusGLActivity.class).setup();
 		assertTrue(Natives.isNexusOne);
+		// Setup returned because the helper cleared the activity, so the helper ends as well.
+		helper.join(1000);
+		assertFalse(helper.isAlive());
 	}
 
 	@Test
@@ -82,12 +98,37 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:\"RENTEVO Inc.\"", intent.getDataString());
+		// Opening the market leaves the activity running.
+		assertFalse(activity.isFinishing());
 
 		view.OnUIStatusChange(BS2010UIControllerView.UI_STATUS_EXIT);
+		// The exit also waits for the next frame.
+		assertFalse(activity.isFinishing());
 		NexusGLRenderer.m_renderer.onDrawFrame(null);
 		assertTrue(activity.isFinishing());
 		// Destroying runs onDestroy, which clears the static activity.
 		controller.destroy();
 		assertNull(NexusGLActivity.myActivity);
 	}
+
+	@Test
+	public void exitAloneFinishesOnTheNextFrame() {
+		NexusGLActivity activity = Robolectric.buildActivity(NexusGLActivity.class).setup().get();
+		BS2010UIControllerView view = activity.findViewById(R.id.controller_view);
+		view.OnUIStatusChange(BS2010UIControllerView.UI_STATUS_EXIT);
+		assertFalse(activity.isFinishing());
+		NexusGLRenderer.m_renderer.onDrawFrame(null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyWithoutExitStillClearsTheActivity() {
+		ActivityController<NexusGLActivity> controller = Robolectric.buildActivity(NexusGLActivity.class).setup();
+		NexusGLActivity activity = controller.get();
+		assertSame(activity, NexusGLActivity.myActivity);
+		assertFalse(activity.isFinishing());
+		// No status is sent, so only onDestroy can clear the static activity.
+		controller.destroy();
+		assertNull(NexusGLActivity.myActivity);
+	}
 }
